When the photos service dies, the connection forgets that Android still holds the binding. An unbind made at that moment only logs that nothing is bound, so the system can restart the service and connect a client that has already let go.

Unbinding after a loss should really give the binding up, without reporting the disconnect twice. Binding again should replace the old binding rather than stack on it. A refused request should leave nothing registered, release should use the context that made the binding, and callbacks arriving after release should be ignored.

The class keeps one int for two different facts: whether the service is connected, and whether we hold a binding. Most of the time the two move together. They part when the service process dies: Android calls onServiceDisconnected, but the binding stays in place, and the system will normally start the service again and call onServiceConnected on the same object. The present code sends that callback into handleDisconnect, which sets the state to 0, the same value that means nothing was ever bound.

The consequence shows in unbind. Its first test is state == 0, and in that branch it logs "We are already unbound." and returns. So a client that unbinds between the crash and the restart gets a harmless-looking no-op while the binding stays alive. When the system brings the service back, onServiceConnected sets the state to 2 and runs onBound for a client that believes it is finished. Nothing releases that binding until someone happens to call unbind again.

A concrete sequence makes it plain. Bind, connect, crash, unbind, restart: under the present lines the state goes 0, 1, 2, 0, stays 0 through the unbind, and then becomes 2, so isConnected returns true after an explicit unbind. Under the new lines it goes 0, 1, 2, 3, and the unbind releases the binding and takes it to 0. The restart then has no binding of ours to report to, and isConnected stays false.

So I want a fourth state, STATE_LOST, meaning that the binding is held but the service is away. With four values, bare digits become hard to read, so I name all of them and keep 0, 1 and 2 for the existing meanings. The log lines that print the state therefore still print the same numbers for those cases. Only the verbose state change message can now show a 3.

The obvious alternative is to release the binding inside onServiceDisconnected, so that 0 becomes true again. That would be shorter, but it throws away the automatic reconnect, which works today: after a crash the system calls onServiceConnected and the subclass gets a fresh binder through onBound. PhotosClient checks isConnected at several points and probably benefits from that recovery, so I don't want to remove it. Keeping the binding and remembering that we have it is the gentler choice.

Next is what bind does in the lost state. Treating it like a pending request and skipping it is tempting, because the system may reconnect anyway. Today, though, a bind after a crash does issue a new request, and a caller who asks for the service presumably wants it now rather than whenever the restart comes. I keep the new request, but release the old binding first, so there is one binding at a time instead of a second request on top of the first.

That replacement has one consequence. If the new request is refused, the old binding is already gone, so the system will no longer reconnect by itself. I think that is right: onBindFailed tells the subclass that it has nothing, and the state of 0 then matches reality. Leaving an old binding behind a reported failure would bring back the same disagreement in a new place.

The refused path needs care in its own right. Android asks for unbindService even when bindService returns false, because the connection object may still be registered. The present branch only puts the state back to 0 and calls onBindFailed. I release there as well, before the state is reset. If the tracker has nothing to release and throws IllegalArgumentException, the existing catch turns that into a warning and onBindFailed still runs. How ConnectionTracker treats that call still has to be checked.

Releasing from inside bind raises the question of which context to use. A rebind may come with a different context from the first one, and Android ties a bound connection to the context that registered it. Passing the wrong one would raise IllegalArgumentException, which is caught, and the real binding would survive. I therefore remember the context when requesting and always release through it. It is stored before the request, so a bindService call that throws still leaves something for a later unbind to work with.

The same reasoning applies to unbind: its parameter stays for callers, but the release uses the remembered context. A caller that passes the same context to both methods gets the same call to the tracker as today. The field is cleared on release, so this object does not hold on to a context longer than it holds the binding.

The hooks must not become noisier. A crash already calls onDisconnected, and an unbind afterwards currently calls nothing because it stops at the early return. Now that this unbind does real work through handleDisconnect, it would report a second disconnect unless I prevent it. handleDisconnect therefore looks at whether the state was already lost before it moves on, and calls onDisconnected only if it was not. Unbinding while requested or connected still notifies exactly once, as it does now.

There is also a narrow race. Unbind may run on a thread other than the one delivering callbacks, so a callback already under way can land just after the release. The present onServiceConnected would set the state to 2 with nothing held, and a late disconnect would run onDisconnected again. Both now return when the state is STATE_UNBOUND. The component comparison stays ahead of that check, so a callback for the wrong component still throws. This does not make the state field fully thread-safe, and I don't claim that it does.

Thread bookkeeping keeps its present shape. A crash clears boundThread, so another thread may bind or unbind afterwards, and the unbind of a lost binding passes through the same clearing. The subclass may also call bind from within onDisconnected: the state is already STATE_LOST by then and the thread is cleared, so the call releases and requests again normally.

Tests should drive the callbacks directly with a fake tracker. The main one is crash then unbind: one release with the original context, one onDisconnected in total, and a later onServiceConnected that leaves isConnected false. A second is crash then reconnect without any bind, which must still reach onBound. A third binds again after a crash with another context and expects a release through the first context before the new request. A fourth refuses the request and expects a release followed by onBindFailed.

@@ -1,9 +1,11 @@
 /*
- * Manages one bound service connection to a fixed component through an int state: 0 is not bound,
- * 1 is bind requested and 2 is connected. It turns system callbacks and explicit unbinds into the
- * subclass hooks onBound, onBindFailed and onDisconnected. bind and unbind must come from one
- * thread, which is recorded on first use and forgotten on disconnect. bind is ignored unless the
- * state is 0, and unbind in state 0 only logs.
+ * Manages one binding to a fixed component through an int state: STATE_UNBOUND holds nothing,
+ * STATE_REQUESTED waits for the service, STATE_CONNECTED has it, and STATE_LOST still holds the
+ * binding although the service went away, so the system may connect it again. It turns system
+ * callbacks and explicit unbinds into the subclass hooks onBound, onBindFailed and onDisconnected.
+ * bind and unbind must come from one thread, which is recorded on first use and forgotten on
+ * disconnect. bind is ignored while requested or connected and replaces a lost binding. unbind
+ * gives up the binding in every state except STATE_UNBOUND, where it only logs.
  */
 package com.android.cts.gms.photos.autobackup.service.client;
 
@@ -17,20 +19,29 @@
 import com.android.cts.gms.common.stats.ConnectionTracker;
 
 abstract class ManagedServiceConnection implements ServiceConnection {
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_LOST = 3;
+
     private final ComponentName componentName;
     private int state;
     /**
+     * Context the current binding was requested with; null while no binding is held.
+     */
+    private Context bindingContext;
+    /**
      * Thread of the first bind or unbind since the last disconnect; null until then.
      */
     private Thread boundThread;
 
     public ManagedServiceConnection(ComponentName componentName) {
-        state = 0;
+        state = STATE_UNBOUND;
         if (componentName == null) {
             throw new NullPointerException("component must not be null");
         }
         this.componentName = componentName;
-        setState(0);
+        setState(STATE_UNBOUND);
     }
 
     @Override
@@ -45,19 +56,30 @@
             throw new IllegalStateException("Component and name must be equal:" + componentName
                     + "vs" + component);
         } else {
-            // The state is set to 2 before onBound runs, so isConnected already returns true
+            // A callback that was already under way when the binding was given up must not
+            // bring the connection back.
+            if (state == STATE_UNBOUND) {
+                return;
+            }
+
+            // The state is set before onBound runs, so isConnected already returns true
             // inside the hook.
-            setState(2);
+            setState(STATE_CONNECTED);
             onBound(binder);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName component) {
-        handleDisconnect(component);
-    }
-
-    private void handleDisconnect(ComponentName component) {
+        // Android keeps the binding when the service dies, so it still has to be released later.
+        handleDisconnect(component, STATE_LOST);
+    }
+
+    /**
+     * Moves to nextState, which is STATE_LOST if the binding is still held and STATE_UNBOUND if
+     * it has been released, and reports each disconnect to the subclass once.
+     */
+    private void handleDisconnect(ComponentName component, int nextState) {
         if (Log.isLoggable(getLogTag(), Log.DEBUG)) {
             Log.d(getLogTag(), "Disconnected from service");
         }
@@ -66,25 +88,43 @@
             throw new IllegalStateException("Component and name must be equal:" + componentName +
                     "vs" + component);
         } else {
+            // Nothing is held any more, so this is a late callback and was already dealt with.
+            if (state == STATE_UNBOUND) {
+                return;
+            }
+
+            boolean alreadyReported = state == STATE_LOST;
             // Clearing the recorded thread lets a different thread bind again after a disconnect.
             boundThread = null;
-            setState(0);
-            onDisconnected();
+            setState(nextState);
+            if (!alreadyReported) {
+                onDisconnected();
+            }
         }
     }
 
 
     public final ManagedServiceConnection bind(Context context) {
         checkThread();
-        if (state == 0) {
-            // Moving to state 1 before the request means a second bind made before
+        if (state == STATE_LOST) {
+            // The caller wants the service now, so the old binding makes way for a new request
+            // instead of waiting for the system to restart the service.
+            releaseBinding();
+            setState(STATE_UNBOUND);
+        }
+
+        if (state == STATE_UNBOUND) {
+            // Moving to STATE_REQUESTED before the request means a second bind made before
             // onServiceConnected arrives is skipped instead of binding twice.
-            setState(1);
+            setState(STATE_REQUESTED);
+            bindingContext = context;
             Intent bindIntent = (new Intent()).setComponent(componentName);
             if (!ConnectionTracker.getInstance().bindService(context, bindIntent, this, Context.BIND_AUTO_CREATE)) {
-                // On a refused bind the state returns to 0 so a later bind can retry, and
+                // Even a refused bind can leave the connection registered, so it is released.
+                // The state returns to STATE_UNBOUND so a later bind can retry, and
                 // onBindFailed runs at once on the calling thread.
-                setState(0);
+                releaseBinding();
+                setState(STATE_UNBOUND);
                 if (Log.isLoggable(getLogTag(), Log.ERROR)) {
                     Log.e(getLogTag(), "Binding to service failed, connection state is " + state);
                 }
@@ -103,7 +143,7 @@
 
     public final ManagedServiceConnection unbind(Context context) {
         checkThread();
-        if (state == 0) {
+        if (state == STATE_UNBOUND) {
             if (Log.isLoggable(getLogTag(), Log.WARN)) {
                 Log.w(getLogTag(), "We are already unbound.");
             }
@@ -114,26 +154,35 @@
                 Log.d(this.getLogTag(), "Unbinding from service.");
             }
 
-            // If unbinding throws IllegalArgumentException, the exception is logged and the local
-            // teardown below still runs.
-            try {
-                ConnectionTracker.getInstance().unbindService(context, this);
-            } catch (IllegalArgumentException e) {
-                if (Log.isLoggable(this.getLogTag(), Log.WARN)) {
-                    Log.w(this.getLogTag(), "Was already unbound.", e);
-                }
-            }
+            releaseBinding();
             // Android does not call onServiceDisconnected for an explicit unbind, so the
             // disconnect path runs here to reset the state and the thread and to notify the
-            // subclass.
-            handleDisconnect(componentName);
+            // subclass, unless it already heard of the loss.
+            handleDisconnect(componentName, STATE_UNBOUND);
 
             return this;
         }
     }
 
+    /**
+     * Gives up the held binding through the context it was requested with, since Android does not
+     * find the connection through another one. An IllegalArgumentException is only logged, so the
+     * caller can always finish its own teardown.
+     */
+    private void releaseBinding() {
+        Context context = bindingContext;
+        bindingContext = null;
+        try {
+            ConnectionTracker.getInstance().unbindService(context, this);
+        } catch (IllegalArgumentException e) {
+            if (Log.isLoggable(this.getLogTag(), Log.WARN)) {
+                Log.w(this.getLogTag(), "Was already unbound.", e);
+            }
+        }
+    }
+
     public final boolean isConnected() {
-        return state == 2;
+        return state == STATE_CONNECTED;
     }
 
     private void setState(int state) {
